On the logistics detail screen, the address can only be handed to a map app, and a record without coordinates gets nothing but a toast saying navigation is impossible. The phone number can only be dialled, and dialling needs a permission. Users should be able to copy either text to the clipboard: the address from its existing menu and by a long press, the phone number by a long press. Copying must work without coordinates or the call permission, confirm success, and say so when there is nothing to copy. Navigation and ordinary taps stay as they are.

The address row opens a bottom menu with three entries, all of them map apps. Whatever the user picks, the callback first asks whether bean has arrived and whether lat and lng are filled, and only then looks at which entry was chosen. A record with a perfectly readable address but no coordinates therefore ends in the same toast for every entry, and the screen offers no other use for that address.

The phone number has a similar limit. Its only listener is the click listener, and dialling goes through an explanation dialog and EasyPermissions. Someone who declines the permission, or who wants to pass the number to a colleague, has to read it off the screen and type it again. The need is the same in both cases: get the text off the screen without depending on a map or a call.

The cause in the address menu is the order of the checks. The coordinate test wraps the whole switch, so simply adding a fourth case inside it would give a copy entry that refuses to work exactly where it is most useful. The copy choice has to be decided before anything asks about lat and lng.

I could put an early return at the top of the anonymous callback and leave the rest nested where it is. That works, but the callback already holds a null check, coordinate parsing and a switch at considerable depth, and a second kind of action there would make it harder to see which checks apply to which entry. I prefer to let the callback choose between copyAddress and openMap, with the coordinate check living in openMap, where it belongs to navigation alone.

Splitting it that way separates the list of labels from the switch that matches them. The existing comment warns that the two sets of strings must stay identical, and that is easier to break once they sit in different methods. I therefore make the labels constants and use them on both sides. They are compile-time strings, so they remain valid as case labels, and the three map texts keep their wording and order. The copy entry goes last, so the positions of the existing entries do not shift.

For the long press I let the fragment implement View.OnLongClickListener, in line with how it already handles clicks, and register it on llAddress and tvUphone. Both views already have a click listener, so they already take touches and nothing underneath them loses any. That is also why I stop at these two. Making another label long-clickable would make it consume touches, and if it sits inside a clickable row, taps on it would stop reaching that row.

The handler has to return true for the two views it knows. Returning false would let the release count as an ordinary click as well, so a long press on the address would copy it and then open the menu, and one on the number would copy it and then go on to dialling. For any other view it returns false, which leaves default handling in place.

Take a record whose tvAddress shows "A省B市1号", with lat as an empty string. At present, choosing any of the three entries gives 暂无详细位置，无法发起导航. With the new lines those three still give that toast, while the fourth puts "A省B市1号" on the clipboard and shows 地址已复制. A long press on the row does the same without opening the menu.

Now take lat "30.5" and lng "114.3" with the same address. The first map entry today calls goToGaodeMap with "30.5", "114.3" and the address text, and it receives exactly those arguments afterwards. The second still goes through GCJ2BD, and the third still passes the raw strings. I also keep the LatLng construction ahead of the switch, so a non-numeric coordinate still raises NumberFormatException for any map entry, as it does now. Copying never reaches that parse.

Before the record arrives there is nothing worth copying. For the address I test bean as well as the label, because a label might carry placeholder text from the layout and bean is the reliable sign that data has come in. If either is missing, the user sees 暂无地址信息. For the phone I look at the label text alone, and an empty one gives 暂无电话信息. With "555-0100" in the label, a long press copies those characters unchanged and shows 电话已复制.

The clipboard write itself is small: one plain-text clip built with ClipData and set through ClipboardManager, both part of the platform. Neither needs a runtime permission for writing, so this path never touches EasyPermissions. Recent Android versions show their own notice after a copy, so a user there may see two confirmations. I accept that, since older versions show none and silence would leave the user guessing.

What is copied is the text as displayed, the same string that navigation passes as the destination name. Building a separate version for the clipboard would risk the two drifting apart, and the user expects to paste what they just saw.

WuLiuXxFra opens this screen by class with a bundle through ActivitySwitcher, and that keeps working, since the extra interface changes neither construction nor arguments. One thing still has to be checked by hand: BottomMenuFra takes a plain list, so a fourth row is probably laid out like the others, but I would look at it on a small display. The opening comment of the file also needs a sentence, as it describes what the clicks on this screen do.

A test should pin down a few points. With empty coordinates the copy entry must fill the clipboard while the map entries still show the navigation toast. With bean still null, both ways of copying the address must leave the clipboard untouched. A long press on the number must copy it without a dial or permission prompt following. Finally, the first three menu entries should keep their text and order and call the same navigation methods with the same values.

@@ -5,11 +5,15 @@
  * image list. The address, user and phone clicks and the title-bar share button all read bean or
  * the labels init filled, so before data arrives most of them do nothing or show a toast. Dialing
  * goes through an explanation dialog and EasyPermissions, which reruns requiresPermission after a
- * grant.
+ * grant. The address can be copied from the last menu entry or by a long press on its row, and the
+ * phone number by a long press; neither needs coordinates or the call permission.
  */
 package com.dorrivik.baiyiduo.ui.fragment.wl;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,7 +67,7 @@
 /**
  * 物流详情
  */
-public class WuliuXxDetailFra extends TitleFragment implements View.OnClickListener, NaviRightListener {
+public class WuliuXxDetailFra extends TitleFragment implements View.OnClickListener, View.OnLongClickListener, NaviRightListener {
 
     /**
      * Three-column grid of the record's media; tapping an item opens PickActivity at that
@@ -106,6 +110,15 @@
      */
     private String id;
 
+    /**
+     * Labels of the address menu. The chosen entry is recognised by its text, so the menu and the
+     * code that handles a choice share these constants.
+     */
+    private static final String MENU_GAODE = "高德地图";
+    private static final String MENU_BAIDU = "百度地图";
+    private static final String MENU_TENGXUN = "腾讯地图";
+    private static final String MENU_COPY = "复制地址";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_wuliuxxdetail, container, false);
@@ -143,6 +156,9 @@
         llAddress.setOnClickListener(this);
         llUser.setOnClickListener(this);
         tvUphone.setOnClickListener(this);
+        // Only views that are clickable already get a long press, so no parent loses its taps.
+        llAddress.setOnLongClickListener(this);
+        tvUphone.setOnLongClickListener(this);
         // The request starts on every view creation; bean stays null until it succeeds.
         getWlxxInfoById();
     }
@@ -235,43 +251,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llAddress:
-                // Entries are matched by text in the switch below, so labels here and the case
-                // strings must stay identical.
                 final List<String> items = new ArrayList<>();
-                items.add("高德地图");
-                items.add("百度地图");
-                items.add("腾讯地图");
+                items.add(MENU_GAODE);
+                items.add(MENU_BAIDU);
+                items.add(MENU_TENGXUN);
+                items.add(MENU_COPY);
 
                 new BottomMenuFra().setItems(items).
                         setOnItemClick(new BottomMenuFra.OnItemClick() {
                             @Override
                             public void onItemClick(int which) {
-                                // Checked at tap time because the menu can be opened before the
-                                // request has returned.
-                                if (bean == null || StringUtil.isEmpty(bean.lat) || StringUtil.isEmpty(bean.lng)) {
-                                    ToastUtil.show("暂无详细位置，无法发起导航");
+                                String item = items.get(which);
+                                // Copying needs only the address text, so it is decided before
+                                // openMap asks for coordinates.
+                                if (MENU_COPY.equals(item)) {
+                                    copyAddress();
                                 } else {
-                                    // Double.parseDouble throws NumberFormatException if lat or
-                                    // lng is not numeric. Only the second menu entry uses latLng,
-                                    // converting it through MapNavigationUtil.GCJ2BD; the other
-                                    // two pass the raw strings.
-                                    LatLng latLng = new LatLng(Double.parseDouble(bean.lat), Double.parseDouble(bean.lng));
-                                    switch (items.get(which)) {
-                                        case "高德地图":
-                                            MapNavigationUtil gaode = new MapNavigationUtil(mContext);
-                                            // The destination name is the address text built by
-                                            // init.
-                                            gaode.goToGaodeMap(bean.lat + "", bean.lng + "", tvAddress.getText().toString());
-                                            break;
-                                        case "百度地图":
-                                            MapNavigationUtil baidu = new MapNavigationUtil(mContext);
-                                            baidu.goToBaiduMap(MapNavigationUtil.GCJ2BD(latLng).latitude + "", MapNavigationUtil.GCJ2BD(latLng).longitude + "", tvAddress.getText().toString());
-                                            break;
-                                        case "腾讯地图":
-                                            MapNavigationUtil tengxun = new MapNavigationUtil(mContext);
-                                            tengxun.goToTengxunMap(bean.lat + "", bean.lng + "", tvAddress.getText().toString());
-                                            break;
-                                    }
+                                    openMap(item);
                                 }
 
                             }
@@ -316,6 +312,84 @@
         }
     }
 
+    /**
+     * Returning true keeps the press from also counting as a click, which would open the menu or
+     * start dialing right after the copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.llAddress:
+                copyAddress();
+                return true;
+            case R.id.tvUphone:
+                copyPhone();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts navigation to the record's position in the map app whose menu label is given, or
+     * shows a toast when the record has no coordinates.
+     */
+    private void openMap(String item) {
+        // Checked at tap time because the menu can be opened before the request has returned.
+        if (bean == null || StringUtil.isEmpty(bean.lat) || StringUtil.isEmpty(bean.lng)) {
+            ToastUtil.show("暂无详细位置，无法发起导航");
+            return;
+        }
+        // Double.parseDouble throws NumberFormatException if lat or lng is not numeric. Only the
+        // second menu entry uses latLng, converting it through MapNavigationUtil.GCJ2BD; the other
+        // two pass the raw strings.
+        LatLng latLng = new LatLng(Double.parseDouble(bean.lat), Double.parseDouble(bean.lng));
+        // The destination name is the address text built by init.
+        String address = tvAddress.getText().toString();
+        MapNavigationUtil navigation = new MapNavigationUtil(mContext);
+        switch (item) {
+            case MENU_GAODE:
+                navigation.goToGaodeMap(bean.lat + "", bean.lng + "", address);
+                break;
+            case MENU_BAIDU:
+                navigation.goToBaiduMap(MapNavigationUtil.GCJ2BD(latLng).latitude + "", MapNavigationUtil.GCJ2BD(latLng).longitude + "", address);
+                break;
+            case MENU_TENGXUN:
+                navigation.goToTengxunMap(bean.lat + "", bean.lng + "", address);
+                break;
+        }
+    }
+
+    /**
+     * Copies the address as displayed. bean is checked too, so that text the label may hold before
+     * the record has loaded is never copied.
+     */
+    private void copyAddress() {
+        String address = tvAddress.getText().toString();
+        if (bean == null || StringUtil.isEmpty(address)) {
+            ToastUtil.show("暂无地址信息");
+            return;
+        }
+        copyText(address, "地址已复制");
+    }
+
+    private void copyPhone() {
+        String phone = tvUphone.getText().toString();
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.show("暂无电话信息");
+            return;
+        }
+        copyText(phone, "电话已复制");
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with the given message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtil.show(message);
+    }
+
     @Override
     public void onRightClicked(View v) {
         if (bean == null) {
